The account binding form can only be sent by tapping the submit button. Pressing Done on the keyboard after typing the password sends nothing, so users have to reach for the button. When an attempt is refused, the screen shows the message and leaves the user to find the password field and clear it by hand.

Make the form usable from the keyboard alone, including a hardware Enter key, with incomplete input never sent that way. The keyboard should get out of the way during sending, and after a refusal the password should be ready to retype.

The form has two inputs, et3dAccount and etPassword, and initView does only one thing with them: it passes them to ButtonStateHelper.bindNonEmpty together with btnSubmit. Nothing there reacts to a keyboard action, and the only route to submitBinding is the case for btn_binding3dAccount_submit in the click handler. The need comes from that: the form knows about taps and about nothing else.

Take the account "8801234" and the password "abc123". Today, Done on the password field gets the platform's default treatment, which is at most to close the keyboard, and loginOrBind is not called. With the new behaviour the same key press records the register_binding_3D_btn event, closes the keyboard, shows the spinner and calls loginOrBind with the phone, "8801234" and "abc123", exactly the arguments a tap sends.

I want the key and the button to share one path, so the event and the call to submitBinding move together into submitForm, and both triggers use it. Calling submitBinding straight from the key would be shorter, but keyboard submissions would then be missing from the event that counts them. Moving the event into submitBinding itself is another option, but that method is protected, and a subclass that overrides it would silently lose the event. The order for a tap stays as it is: event first, then submission.

The listener is set in code from initView instead of through another binding annotation. The class already uses annotations for clicks, but here the action labels, the focus order and the listener belong together, and one small method states all three. I set Next on the account and Done on the password, and point the account's forward focus at the password field, so that Next cannot land on some other focusable view. I avoid setSingleLine because it replaces the transformation method and could unmask the password; the password input type probably makes the field single-line already.

Incomplete input needs a rule of its own, because a key press does not pass through the button's state. With an empty account and the password "abc123", Done moves the cursor to the account and sends nothing. With an account and an empty password, Done is consumed and the keyboard stays open on the password. I also respect btnSubmit.isEnabled(), since bindNonEmpty probably toggles that flag, and its idea of non-empty may be stricter than a plain length check. A tap gets no new condition.

A hardware Enter key is the subtle case. The platform reports it to the same listener with IME_NULL and a KeyEvent, once for the press, again for each auto-repeat while the key is held, and once more for the release when the press was consumed. Treating each of these as a submission would send the request twice or more. Only an ACTION_DOWN with a repeat count of 0 may act; the others are consumed without effect. A soft keyboard's Done arrives with a null event and goes straight on to the input checks. Any other action id returns false, so the platform keeps handling it.

Closing the keyboard belongs in submitBinding, before showLoading, so it happens for taps and keys alike. The order matters: if the spinner is a dialog, it takes window focus, and a request to hide the keyboard from this window could then be ignored. Closing it also takes the Done key away while the call is running. I considered a flag that blocks a second submission, but it would have to be cleared on every way a request can end, and a missed one would lock the form. That risk is worse than what it prevents.

After a refusal, showMessage hides the spinner and shows the toast, as it does now. Then the password field takes focus with its whole text selected, and the keyboard is asked to open again. I select rather than clear because the message may concern something other than the password, such as a failed connection; in that case "abc123" is still there and Done sends it again, while typing "x" replaces all of it. The account is left alone.

The keyboard request is posted, because the spinner has only just been dismissed and the window may not have its focus back yet. Whether one post is always late enough has to be checked on a device; if the request is refused, the field is still focused and selected. A reply can also arrive after the user has pressed back, so the field is touched only when isFinishing() is false, while the toast appears either way.

RegisterActivity starts this screen with a plain intent, and nothing about that changes. The tests worth having use a mocked presenter: Done with both fields filled calls loginOrBind once with the typed values; Done with either field empty never calls it, and an empty account receives focus; an Enter press with repeats and a release calls it once; and showMessage leaves the password text intact and fully selected. The header comment says that showMessage only toasts, so it has to be brought up to date as well.

@@ -2,11 +2,15 @@
  * A screen that sends an account and password, together with the phone number from the intent, to
  * LoginPresenter.loginOrBind. A spinner is shown on submit and hidden by each of the three view
  * callbacks shown here. onCrmBound returns result 10003 to the caller, onCrmRebound opens
- * MainActivity instead, and showMessage only toasts and leaves the form open for another try.
+ * MainActivity instead, and showMessage toasts, leaves the form open and selects the password for
+ * another try. Done on the password field submits the form the same way as the button.
  */
 package com.velnolix.masterleague.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,14 +50,14 @@
         phone = getIntent().getStringExtra("phone");
         // Ties the submit button's state to both input fields through ButtonStateHelper.
         ButtonStateHelper.bindNonEmpty(btnSubmit, et3dAccount, etPassword);
+        bindKeyboardActions();
     }
 
     @OnClick({R.id.btn_binding3dAccount_submit, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_binding3dAccount_submit:
-                MobclickAgent.onEvent(this, "register_binding_3D_btn");
-                submitBinding();
+                submitForm();
                 break;
             case R.id.back:
                 finish();
@@ -61,7 +65,63 @@
         }
     }
 
+    /**
+     * Next on the account leads to the password, Done on the password submits.
+     */
+    private void bindKeyboardActions() {
+        et3dAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et3dAccount.setNextFocusForwardId(R.id.et_binding3dAccount_enter_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter reports its press, repeats and release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (et3dAccount.length() == 0) {
+            et3dAccount.requestFocus();
+        } else if (etPassword.length() > 0 && btnSubmit.isEnabled()) {
+            submitForm();
+        }
+        return true;
+    }
+
+    private void submitForm() {
+        MobclickAgent.onEvent(this, "register_binding_3D_btn");
+        submitBinding();
+    }
+
+    private void askPasswordAgain() {
+        final View field = etPassword;
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        // Posted, because the window may only get its focus back after the spinner is gone.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     protected void submitBinding() {
+        // Before the spinner, which may take the window focus.
+        inputMethodManager().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         showLoading();
         presenter.loginOrBind(phone, et3dAccount.getText().toString(), etPassword.getText().toString());
     }
@@ -78,6 +138,9 @@
     public void showMessage(String message) {
         hideLoading();
         ToastUtil.showMessage(message);
+        if (!isFinishing()) {
+            askPasswordAgain();
+        }
     }
 
     @Override
